The date/time dialog always opens on the current moment. When a form field already holds a value and the user taps it again to adjust it, the picker ignores that value. The user has to scroll back to it from today's date and time, even to change one minute. Callers need a way to open the dialog on a given date and time, either when it is built or afterwards before showing it. Existing ways of creating and using the dialog must behave exactly as they do now.

Today `init` builds a fresh `Calendar.getInstance()` and feeds it to the pickers. When the date is shown, `datePicker.init` gets that calendar's year, month and day. When the time is shown, `timePicker` gets the hour from `HOUR_OF_DAY` and the minute from `MINUTE`. Nothing else ever writes to the two pickers except the user. So every dialog starts at "now", whatever the caller already knows.

The form code probably keeps the last chosen string in a field and creates a new `DateTimePicker` with `isDate`, `isTime` and `timeType` each time the field is tapped. It then reads the result with `getDateTime(format)` in the positive button. Because the dialog is rebuilt each time, it cannot remember anything itself. The value has to come from the caller, and the class offers no way to accept it.

I want a public `setDateTime(Calendar)` that moves both pickers to the given moment. I also want constructors that accept an initial `Calendar` and call it right after `init`. The constructors cover the common case in one line. The method covers callers that already hold a dialog, or that only have a timestamp, so I add a `setDateTime(long)` convenience that wraps milliseconds in a calendar.

I could instead thread the calendar into `init` and replace its `Calendar.getInstance()` with a parameter. That would touch the private signature and every constructor's call, and it would still leave no way to change the value later. Keeping `init` as it is and applying the preset afterwards leaves the three existing constructors byte-for-byte the same. I add two constructors: one with only a context and a calendar, matching the first existing constructor's defaults, and one that mirrors the four-argument one with a trailing calendar. I do not try to parse a previously formatted string. The format letters here (`Y`, `m`, `d`, `H`, `h`, `i`, `a`, `A`) are home-grown, and a parser for them would be a larger, separate job.

Inside `setDateTime(Calendar)` the date goes in through `datePicker.updateDate`. That method takes the same zero-based month as the existing `datePicker.init`, so `date.get(Calendar.MONTH)` is passed straight through, with no +1. The +1 belongs only to display in `getDateTime`. The time goes in through `setCurrentHour` with `HOUR_OF_DAY` and `setCurrentMinute`. As the comment in `init` already says, the picker takes 0 to 23 even in 12-hour view and derives AM/PM itself, so no conversion is needed for `IS_12_HOUR`. Ordering matters here: the constructors call `init` first, so `setIs24HourView` has already run before the hour is set.

For edge cases, a null calendar returns without touching anything, so the dialog keeps showing the current time. That lets a caller pass whatever it has stored, possibly nothing, without branching. The fields are read through the calendar's own `get`, so a calendar in another time zone shows its own wall-clock fields, which is what the caller means by that calendar. When `showDate` or `showTime` is false, the hidden picker is still updated. `getDateTime` reads both pickers regardless of visibility, so a preset on a time-only dialog also fixes the date part that `Y`, `m` and `d` would produce. That is a difference a caller can notice, but only a caller that opts into the new method. The listener passed to `datePicker.init` is null, so `updateDate` fires nothing.

Here is an example. With a format of "Y-m-d H:i" and a preset of 5 March 2020, 14:07, confirming without scrolling now yields "2020-03-05 14:07". Today the same confirm yields whatever the clock says at creation. With "h:i A" on a 12-hour dialog and the same preset, the hour picker gets 14. `getDateTime` then computes `hour12` as 2 and replaces `A` with "PM", giving "02:07 PM". A preset at 00:30 gives `hour12` 0 and "00:30 AM", the same as any midnight selection does today.

One comment must also change. The line in `init` that fetches the calendar is annotated as getting the current time. That remains true, but it is now only the default, so I extend the comment to point at `setDateTime`. The new members get Chinese javadoc in the same style as the existing constructors.

A test should build the dialog with a fixed calendar and check that `getDateTime("Y-m-d H:i")` returns exactly that moment in both hour types. It should check that a null calendar leaves the result equal to one built with the old constructor at the same instant. It should also check that `setDateTime(long)` and `setDateTime(Calendar)` agree for the same millisecond value. A final case should set the time on a date-only dialog and confirm the date fields come from the preset.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * 显示日期和时间及设置为24小时制，并以指定日期时间作为初始值
+	 * @param context
+	 * @param initial 初始日期时间，为 null 时使用当前时间
+	 */
+	public DateTimePicker(Context context, Calendar initial) {
+		super(context);
+		this.context = context;
+		init(true, true, IS_24_HOUR);
+		setDateTime(initial);
+	}
+
+	/**
 	 * 是否显示日期和时间，及设置为24小时制
 	 * @param context
 	 * @param showDate 是否显示日期
@@ -54,6 +66,21 @@
 		super(context);
 		this.context = context;
 		init(showDate, showTime, hourType);
+	}
+
+	/**
+	 * 是否显示日期和时间，设置小时类型，并以指定日期时间作为初始值
+	 * @param context
+	 * @param showDate 是否显示日期
+	 * @param showTime 是否显示时间
+	 * @param hourType 设置小时类型
+	 * @param initial 初始日期时间，为 null 时使用当前时间
+	 * */
+	public DateTimePicker(Context context, Boolean showDate, Boolean showTime, int hourType, Calendar initial) {
+		super(context);
+		this.context = context;
+		init(showDate, showTime, hourType);
+		setDateTime(initial);
 	}
 
 	/**
@@ -70,6 +97,7 @@
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		
+		// 默认使用当前时间，可通过 setDateTime 修改为其他初始值
 		Calendar date = Calendar.getInstance();//获取当前时间
 		
 		if (showDate) {
@@ -138,6 +166,32 @@
 	}
 
 	/**
+	 * 设置选择控件当前显示的日期时间
+	 * @param date 日期时间，为 null 时保持不变
+	 */
+	public void setDateTime(Calendar date) {
+		if (date == null)
+			return;
+
+		// DatePicker months are 0-based, the same as Calendar.MONTH, so no +1 here.
+		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+		// The picker takes 0 to 23 in both hour types, so HOUR_OF_DAY is passed as is.
+		timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 设置选择控件当前显示的日期时间
+	 * @param millis 毫秒时间戳
+	 */
+	public void setDateTime(long millis) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		setDateTime(date);
+	}
+
+	/**
 	 * 设置确定按钮
 	 * @param listener
 	 */
